The combinator tests only ever exercise the happy path. The `or` test never reaches its fallback because the primary parser succeeds. The `optional` test never sees a failing parser. The `map` and `flatMap` tests never check what happens when a parser in the chain fails.

A regression in any of these failure paths would go unnoticed. Examples are a fallback that is never tried, `optional` rethrowing instead of returning empty, or a mapping function being run on a failed parse.

I want the suite to cover each of these failure paths, using a single shared always-failing parser.

The subject of this test class is `stringParser`, a lambda built in `setUp` that returns three characters of the input's string form. The `skip`, `or`, `optional`, `filter`, `map` and `flatMap` tests wrap that parser and parse a string of five or six characters. The wrapped parser always succeeds, so each test only checks what the combinator does with a success. In `testOr`, the supplier `() -> in -> "fallback"` is never consulted and the expected value is "org" from the primary. In `testOptional`, the only checked outcome is `Optional.of("org")`. In `testMap` and `testFlatMap`, the only checked outcome is a length of 3.

Failure paths are already covered for `filter`, `zeroOrMore` and `oneOrMore`, and the `zeroOrMore` and `oneOrMore` failure tests each write their own always-failing lambda inline. The same pattern has been copy-pasted four times. The combinators whose whole point is failure handling are `or` and `optional`, and they have no failure test at all. `map` and `flatMap` have an obvious contract that nobody pins down: a failure upstream must surface as `Parsers.Failure`.

First I add a second fixture next to `stringParser`, a `failingParser` assigned in `setUp` that always throws `Parsers.Failure.exception`. I use exactly the same lambda shape as the existing inline ones. I keep it as a field rather than a local in each test because several new cases need it, and `setUp` is where this class already builds its shared subjects. I don't rewrite the older tests to use the field. They are correct as they are, and changing them would be churn unrelated to covering new paths.

For `or`, the new case is `failingParser.or(() -> in -> "fallback")` parsed against "abcdef". The expected result is "fallback". I keep the fallback as a constant-returning lambda, like the existing `testOr` does, rather than falling back to `stringParser`. The constant does not depend on how the input or its offset look after the first alternative fails, so the test checks only that the alternative is tried and its value returned.

For `optional`, `failingParser.optional()` parsed against "abcdef" must give `Optional.empty()`. Today's test would pass even if `optional` simply forwarded the wrapped parser's outcome and wrapped successes, because a failure is never thrown into it. The new case forces the distinction. A failing inner parser becomes an empty Optional, not a propagated `Parsers.Failure`.

For `map`, I declare the test with `expected = Parsers.Failure.class`, like `testFilterFailure`. The mapping function is written to call `Assert.fail` before returning a value. If `map` ever invoked the function on a failed parse, the `AssertionError` would escape instead of `Parsers.Failure`, and the expected-exception check would fail. So the one case pins down two things: the failure propagates, and the mapper is never run. The `return 0` after `Assert.fail` is there only so the lambda compiles as a `Function<String, Integer>`.

`flatMap` has two distinct ways to fail, so it gets two cases. In the first, the outer parser fails: `failingParser.flatMap(...)` with a function that again calls `Assert.fail`. This proves the continuation is never built. In the second, the outer parser succeeds and the parser returned by the function fails: `stringParser.flatMap(s -> failingParser)`. That must also surface as `Parsers.Failure`, because a sequenced parser cannot succeed when its second step fails. With "abcdef" the current `testFlatMap` yields 3. The new second case must throw instead of yielding anything.

On edge cases, `Parsers.Failure.exception` is a shared instance, as the existing tests already note. Rethrowing it from many tests is harmless because none of them inspect or mutate it. The new cases do not depend on what `stringParser` reads from the input. Only the second `flatMap` case runs `stringParser`, and it succeeds on "abcdef" exactly as the existing tests expect. The expected-exception cases declare `throws Parsers.Failure`, matching the rest of the class, and need no new imports. `Assert` and `Optional` are already imported.

No existing assertion is loosened or removed. The `setUp` Javadoc still describes `stringParser` accurately, and the new field carries its own short comment. I insert each new test directly after the happy-path test of the same combinator, so a reader sees success and failure side by side. That ordering follows how `testFilter` and `testFilterFailure` already sit together.

@@ -22,6 +22,9 @@
     // Subject of the tests
     private Parser<String> stringParser;
 
+    // Parser that never succeeds, used to exercise the failure paths of the combinators
+    private Parser<String> failingParser;
+
     /**
      * A lambda fits here because Parser has a single abstract method taking Parsers.Input.
      * substring throws StringIndexOutOfBoundsException when fewer than three characters follow the
@@ -31,6 +34,10 @@
     public void setUp() {
         // Returns three characters of the input's string form, starting at the input offset
         stringParser = in -> in.toString().substring(in.offset, in.offset + 3);
+        // Always throws the shared Failure instance, regardless of input
+        failingParser = in -> {
+            throw Parsers.Failure.exception;
+        };
     }
 
     // Core parser execution tests
@@ -79,12 +86,29 @@
     }
 
     @Test
+    public void testOr_usesFallbackWhenPrimaryFails() throws Parsers.Failure {
+        // The primary always fails, so the alternative from the Supplier must be tried and its
+        // value returned.
+        Parser<String> choiceParser = failingParser.or(() -> in -> "fallback");
+        String result = choiceParser.parse("abcdef");
+        Assert.assertEquals("fallback", result);
+    }
+
+    @Test
     public void testOptional() throws Parsers.Failure {
         // optional() wraps a successful result in Optional rather than returning it bare.
         Parser<Optional<String>> optionalParser = stringParser.optional();
         var testStr = "abcdef";
         Optional<String> result = optionalParser.parse(testStr);
         Assert.assertEquals(Optional.of("org"), result);
+    }
+
+    @Test
+    public void testOptional_emptyWhenParserFails() throws Parsers.Failure {
+        // A failing inner parser must become an empty Optional instead of propagating Failure.
+        Parser<Optional<String>> optionalParser = failingParser.optional();
+        Optional<String> result = optionalParser.parse("abcdef");
+        Assert.assertEquals(Optional.empty(), result);
     }
 
     @Test
@@ -123,6 +147,19 @@
         Assert.assertEquals(Integer.valueOf(3), result); // "org" length is 3
     }
 
+    /**
+     * A failure in the mapped parser must propagate, and the mapping function must never run.
+     */
+    @Test(expected = Parsers.Failure.class)
+    public void testMap_propagatesFailure() throws Parsers.Failure {
+        // Assert.fail would raise AssertionError instead of the expected Failure if invoked
+        Parser<Integer> mappedParser = failingParser.map(s -> {
+            Assert.fail("Mapping function must not run after a failed parse");
+            return 0;
+        });
+        mappedParser.parse("abcdef");
+    }
+
     @Test
     public void testFlatMap() throws Parsers.Failure {
         // The parser returned by the function ignores its own input and yields the length captured
@@ -131,6 +168,27 @@
         String testStr = "abcdef";
         Integer result = mappedParser.parse(testStr);
         Assert.assertEquals(Integer.valueOf(3), result); // "org" length is 3
+    }
+
+    /**
+     * When the first parser fails, flatMap must propagate Failure without building the next parser.
+     */
+    @Test(expected = Parsers.Failure.class)
+    public void testFlatMap_propagatesFailureFromFirstParser() throws Parsers.Failure {
+        Parser<Integer> mappedParser = failingParser.flatMap(s -> {
+            Assert.fail("Continuation must not be built after a failed parse");
+            return in -> 0;
+        });
+        mappedParser.parse("abcdef");
+    }
+
+    /**
+     * When the first parser succeeds but the parser it leads to fails, flatMap must still fail.
+     */
+    @Test(expected = Parsers.Failure.class)
+    public void testFlatMap_propagatesFailureFromSecondParser() throws Parsers.Failure {
+        Parser<String> mappedParser = stringParser.flatMap(s -> failingParser);
+        mappedParser.parse("abcdef");
     }
 
     @Test
